The specification line builder accepts values that do not fit its fixed fields. A negative line number, or a transaction number that is negative or longer than seven digits, passes through and gets cut to the first characters of its formatted form, giving a wrong record. The line number message says "less than 42" although 42 is accepted. The text field can also be split mid-character when the encoding uses more than one byte per character. Out-of-range numbers should be rejected with a clear message, and the text should fit whole characters.

The constructor writes each field at a fixed offset. The transaction number is formatted with ZERO_PADDED_7_FORMAT and exactly seven bytes of the result go to offsets 8–14. The line number is formatted with ZERO_PADDED_3_FORMAT and three bytes go to offsets 16–18. The text is cut to 40 characters, encoded, and copied to offset 20 with a length of text.length(). Each of these steps trusts its input more than it should.

For the transaction number there is no check at all. The format probably pads to at least seven digits but does not limit the width. So 12345678 probably formats as "12345678", and the copy takes "1234567", which is a different transaction number. A negative value such as -1 probably becomes "-0000001", and the field receives "-000000". Neither case throws, so a wrong record goes out silently. The existing comment only worries about too few characters, which the padding already prevents. I want values from 0 to 9999999 accepted and everything else rejected with IllegalFormatException, which the constructor already declares. I also want to rewrite that comment so it describes the real limit.

The line number check only has an upper bound. It tests lineNumber > 42, so 42 is accepted, yet the message says "must be less than 42". Nothing below the range is rejected, so -1 probably formats as "-001" and the field gets "-00". Line numbers in this field count from 1, so I will reject anything below 1 or above 42. I will change the message to name both bounds. A caller that passes 1 to 42 today gets the same bytes as before. A caller that passes 0 or a negative value now gets the exception instead of a malformed record. That exception and the reworded message are the only changes a caller can notice.

The text copy mixes characters and bytes. The truncation counts characters, but the copy length is text.length() while the source is textBytes. With a single-byte encoding the two lengths match and nothing is wrong. With a multi-byte encoding they differ. Take 40 characters that end in "æ" under UTF-8. That is 41 bytes. Today 40 of them are copied, so the last character loses its second byte and the field ends in a broken sequence. With shorter text the copy leaves out the tail bytes of the text.

I could simply cut the byte array at 40, but that would still split a character. Instead I keep the existing character cut, encode, and then shorten the text by one character at a time until the encoded form is at most 40 bytes. After that I copy exactly textBytes.length bytes. In the "æ" example the text drops to 39 characters and 39 bytes, and every character stays whole. If AvtaleGiroPlugin.ENCODING is a single-byte charset, which is probably the case, the loop never runs and the output is identical to today's. The copy never goes past offset 59, so fillZeros(60) still starts right after the field. I am leaving null text to fail with NullPointerException as before, and the comment keeps saying so.

I considered padding the unused part of the text field. But what fills offsets 20–59 beyond the text depends on the base class buffer, and changing that would alter the record layout, which this fix should not touch. I also leave surrogate-pair splitting at the 40-character cut alone. It existed before and is unlikely with the characters this format carries.

Tests should cover several inputs. Transaction numbers 0 and 9999999 should produce "0000000" and "9999999" at offsets 8–14, while -1 and 10000000 should throw. Line numbers 1 and 42 should pass, while 0, -1 and 43 should throw with the new message. A 50-character ASCII text should keep its first 40 characters. If a multi-byte encoding is in use, a 40-character text ending in a two-byte character should come out with 39 whole characters.

@@ -26,19 +26,23 @@
         System.arraycopy(TRANSAKSJONSTYPE, 0, record, 4, 2);
         System.arraycopy(REKORDTYPE, 0, record, 6, 2);
 
-        // From datafile.
+        // From datafile. The field holds exactly seven digits, so a negative number or one wider
+        // than seven digits would otherwise be cut to the first seven characters of its formatted form.
+        if (transaksjonsNummer < 0 || transaksjonsNummer > 9999999) { 
+            throw new IllegalFormatException("The transaction number for a SpecifikasjonsRecord must be between 0 and 9999999");
+        } 
         String tn = ZERO_PADDED_7_FORMAT.format(transaksjonsNummer);
         byte[] tnBytes = tn.getBytes(AvtaleGiroPlugin.ENCODING);
-        // arraycopy takes exactly seven bytes, so the formatted number must supply at least seven
-        // characters or this call throws.
+        // arraycopy takes exactly seven bytes; the range check above makes the formatted number
+        // exactly seven digits long.
         System.arraycopy(tnBytes, 0, record, 8, 7);
 
         record[15] = BETALINGSVARSEL;
 
-        // Only values above 42 are rejected; the formatted result then goes into the three bytes
+        // Line numbers count from 1 to 42; the formatted result then goes into the three bytes
         // at offsets 16–18.
-        if (lineNumber > 42) { 
-            throw new IllegalFormatException("The line number for a SpecifikasjonsRecord must be less than 42");
+        if (lineNumber < 1 || lineNumber > 42) { 
+            throw new IllegalFormatException("The line number for a SpecifikasjonsRecord must be between 1 and 42");
         } 
         
         String lineNumberBuffer = ZERO_PADDED_3_FORMAT.format(lineNumber);
@@ -46,14 +50,19 @@
         System.arraycopy(lineNumberBytes, 0, record, 16, 3);
         record[19] = 0x31; // "1"
 
-        // Longer text is cut to 40 characters so it ends before offset 60, e.g. a 50-character
-        // text keeps its first 40; a null text throws NullPointerException here.
+        // Longer text is cut to 40 characters, e.g. a 50-character text keeps its first 40, and
+        // then shortened further until its encoded form fits the 40 bytes before offset 60, so no
+        // character is split; a null text throws NullPointerException here.
         if (text.length() > 40) { 
             text = text.substring(0, 40);
         } 
         byte[] textBytes = text.getBytes(AvtaleGiroPlugin.ENCODING);
+        while (textBytes.length > 40) { 
+            text = text.substring(0, text.length() - 1);
+            textBytes = text.getBytes(AvtaleGiroPlugin.ENCODING);
+        } 
 
-        System.arraycopy(textBytes, 0, record, 20, text.length());
+        System.arraycopy(textBytes, 0, record, 20, textBytes.length);
         fillZeros(60);
     } 
 }
